The illustration panel always crops the image around its exact centre. That works for balanced artwork, but many illustrations keep their subject near one edge. In a short, wide panel such as the event screen's upper area, the centred crop can cut that subject off and leave empty background. Callers need a way to say which part of the image should survive when it is cropped, per image and per axis. Existing calls must keep their current centred result exactly. Out-of-range or nonsensical values must not break rendering.

Today positionChanged compares the image aspect with the panel aspect and keeps a fraction keepU or keepV of the texture along the axis where the image is relatively too long. It then shifts the texture origin by half of the discarded amount, through texWFull * (1f - keepU) / 2f and texHFull * (1f - keepV) / 2f. The result is always a centred window. Nothing lets the caller move that window, so any image whose subject is off-centre loses it. The crisis event passes height * 0.7f as the panel height, which makes the panel wide and short. That probably crops tall art heavily along V, so this case matters most.

What I want is a focus fraction per axis: how far along the discarded range the window starts. Replacing the literal division by two with a multiplication by focusU or focusV does this directly. A focus of 0 puts the window at the start of the texture range. A focus of 1 puts it at the end, with texX plus the full discarded width. A focus of 0.5 reproduces today's behaviour. It is also the same float arithmetic, since multiplying by 0.5f and dividing by 2f are both exact power-of-two scalings of the same product. Existing callers therefore get bit-identical crops.

I considered a named anchor, such as an enum with a few fixed positions. A fraction is simpler, covers those cases and everything in between, and fits the arithmetic already in the method. I also considered letterboxing instead of cropping. That would change the panel's look and leave bars beside the art, which is a different feature.

I define the focus in the texture's own coordinate terms, as a fraction measured from texX and texY, rather than as top or bottom. Which screen edge texY corresponds to depends on how the sprite's texture is laid out. It is probably bottom-up, but I do not want the documentation to promise an orientation the code never checks. Callers can pick 0 or 1 after seeing the result once.

For the API, the existing four-argument fillRightOfEventUI stays with its signature and Javadoc. It delegates to a new six-argument form with 0.5f, 0.5f, so both current call sites compile and behave as before. The new form does the same checks and passes the focus into the private constructor, which stores the values in two new final fields next to the saved full texture coordinates. That matters because positionChanged must always compute from the originals plus the focus, never from the previous crop, exactly as the existing comment demands.

On edge cases: values below 0 or above 1 would push the window outside the original texture range and sample neighbouring atlas content. I clamp them into 0..1 in a small helper. NaN slips through Math.max and Math.min unchanged, so the helper treats it as 0.5. Only one of keepU and keepV is ever below 1. For the uncropped axis, 1f - keep is 0 and the focus has no effect, so a caller can set both values without caring which axis ends up cropped. The whole method still sits inside the catch-all try, so a bad focus cannot make it throw.

As an example, take a square image in a 400 by 200 panel. The image aspect is 1 and the panel aspect is 2, so the else branch gives keepV = 0.5. Today texY becomes texYFull + texHFull * 0.25 and the middle half shows. With focusV = 0.5 the value is the same. With focusV = 0, texY stays at texYFull and the first half of the texture height shows. With focusV = 1, texY moves by texHFull * 0.5 and the second half shows. Now take an image of aspect 2 in a 200 by 200 panel. keepU becomes 0.5, and focusU = 0.25 shifts texX by texWFull * 0.125. The comment above the crop math describes only the centred case, so I rewrite it to cover the focus while keeping the 400 by 200 example correct.

A test should pin down four things. The four-argument call and an explicit 0.5, 0.5 must produce identical tex coordinates. Focus 0 and 1 must place the window at texXFull and at texXFull + texWFull * (1 - keepU). Focus values of -3, 7 and NaN must clamp to 0, 1 and 0.5. Repeated positionChanged calls with different sizes must always start from the full texture.

@@ -32,6 +32,10 @@
 
     private final float texXFull, texYFull, texWFull, texHFull;
 
+    // Where the crop window sits along each texture axis when the image is cut: 0 keeps the
+    // start of the texture range (texX / texY), 1 keeps its end, 0.5 centres the crop.
+    private final float focusU, focusV;
+
     private transient PositionAPI pos;
 
     /**
@@ -40,6 +44,17 @@
      */
     public static boolean fillRightOfEventUI(CustomPanelAPI host, String spriteId,
             float panelWidth, float panelHeight) {
+        return fillRightOfEventUI(host, spriteId, panelWidth, panelHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same as the four-argument form, but the crop is anchored at focusU and focusV instead of
+     * the centre. Each is a fraction of the texture range along its axis, measured from texX and
+     * texY: 0 keeps the start of that axis, 1 keeps its end, 0.5 centres. Values outside 0..1 are
+     * clamped and NaN falls back to 0.5. Only the axis that is actually cropped is affected.
+     */
+    public static boolean fillRightOfEventUI(CustomPanelAPI host, String spriteId,
+            float panelWidth, float panelHeight, float focusU, float focusV) {
         try {
             float w = panelWidth - LEFT_X - RIGHT_GUTTER;
             float h = panelHeight - PAD * 2f;
@@ -54,7 +69,8 @@
             if (sprite == null || sprite.getWidth() <= 0f || sprite.getHeight() <= 0f) {
                 return false;
             }
-            CustomPanelAPI art = host.createCustomPanel(w, h, new BeltelinIllustration(sprite));
+            CustomPanelAPI art = host.createCustomPanel(w, h,
+                    new BeltelinIllustration(sprite, focusU, focusV));
             host.addComponent(art).inTL(LEFT_X, PAD);
             return true;
         } catch (Throwable ignored) {
@@ -62,8 +78,17 @@
         }
     }
 
-    private BeltelinIllustration(SpriteAPI sprite) {
+    private static float clampFocus(float f) {
+        if (Float.isNaN(f)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    private BeltelinIllustration(SpriteAPI sprite, float focusU, float focusV) {
         this.sprite = sprite;
+        this.focusU = clampFocus(focusU);
+        this.focusV = clampFocus(focusV);
         // The full texture coordinates are kept because positionChanged overwrites them on the
         // sprite; every crop is computed from these originals, never from the previous crop.
         this.imageAspect = sprite.getWidth() / sprite.getHeight();
@@ -81,9 +106,10 @@
             return;
         }
 
-        // Crops the longer axis around its centre: a square image in a 400 by 200 panel (aspect 2)
-        // gets keepV = 0.5, so texY moves by a quarter of the texture height and the middle half
-        // is shown.
+        // Crops the longer axis at the focus point: a square image in a 400 by 200 panel (aspect 2)
+        // gets keepV = 0.5; with the default focusV of 0.5 texY moves by a quarter of the texture
+        // height and the middle half is shown, while with focusV = 0 texY stays put and the first
+        // half of the texture height is shown.
         float panelAspect = w / h;
         float keepU = 1f;
         float keepV = 1f;
@@ -93,9 +119,9 @@
             keepV = imageAspect / panelAspect;
         }
 
-        sprite.setTexX(texXFull + texWFull * (1f - keepU) / 2f);
+        sprite.setTexX(texXFull + texWFull * (1f - keepU) * focusU);
         sprite.setTexWidth(texWFull * keepU);
-        sprite.setTexY(texYFull + texHFull * (1f - keepV) / 2f);
+        sprite.setTexY(texYFull + texHFull * (1f - keepV) * focusV);
         sprite.setTexHeight(texHFull * keepV);
         sprite.setSize(w, h);
     }
